The publish test only proves that job seekers in Shanghai can see the new position. Both seeker-side checks are "contains" checks, so they would still pass if the list ignored the city or the search ignored the keyword and simply returned every open position. I want the test to also show that the position stays out of another city's list and search, and out of a Shanghai search for an unrelated keyword. That way a broken city or keyword filter fails here. The existing Shanghai checks and everything before them stay exactly as strict as they are.

At the end, after the stored record has been checked field by field, the test calls PostingSteps.get twice. The first call fetches the seeker-side position list with cityId=310100 and page=0. The second searches with the UTF-8-encoded keyword "数控" and cityId=310100. Each response string only has to contain "数控车床工". That is a one-sided check. A list endpoint that dropped the cityId condition would still pass, and so would a search endpoint that ignored the keyword. In both cases the Shanghai response would still mention the only position this test publishes.

The gap matters because this test is where the seeker view of a freshly published position gets verified. It is also the only place where the stored homeTown code "310100" gets connected to what seekers query. The record assertion pins homeTown to the picked city's code. Nothing pins that the code actually filters anything.

I want three negative observations next to the two positive ones. The list for a different city must not mention the position. A search for the same keyword in that other city must not mention it either. A search in Shanghai for a keyword that appears nowhere in the position must not return it. Together they cover the city filter on both endpoints and the keyword filter on the search. For the other city I use 北京市 with code 110100. It is a well-known city code that the picker in this test never touches. "焊工" works as the unrelated keyword because it does not occur in the position name, the duty text "操作数控车床，按图纸加工零件", or the company name typed into the form.

Simply copying the two URL-building lines three more times would make the tail of the test hard to read. The query strings would differ only in one parameter, and the keyword encoding would be repeated each time. I move the two query shapes into two small static helpers next to cityOptions, which is already the file's place for helpers. One takes a city code and a name and says whether the first list page mentions the name. The other takes a city code, a keyword and a name and says whether the search mentions the name.

I keep them as two helpers instead of one combined "seekers find it" predicate on purpose. A combined predicate that ANDs list and search would make assertFalse pass as soon as either endpoint hid the position, so the negative checks would lose half their strength. With separate helpers, each negative assertion names exactly one endpoint and one filter.

The helpers build exactly the URLs the test uses today. For cityId "310100", the list helper produces "v1/api/cPosition/getPositionList?cityId=310100&page=0". For "310100" and "数控", the search helper produces "v1/api/cPosition/search?keyword=" plus the UTF-8 encoding of "数控" plus "&cityId=310100". So the two positive assertions send the same requests and apply the same contains check as before. Nothing about them gets looser.

The comment explaining the URL encoding moves into the search helper's Javadoc, where the encoding now happens. I also import URLEncoder instead of writing it fully qualified, because it is now used in a helper rather than inline. The helpers declare throws Exception. That covers the UnsupportedEncodingException from URLEncoder.encode and whatever PostingSteps.get may throw, which I still have to check. The test method already declares throws Exception, so the calls need nothing more.

The two city codes become package-level constants inside the class with short doc comments, SHANGHAI for 310100 and BEIJING for 110100. The final assertions then say which city they mean. The earlier homeTown assertion keeps its literal "310100", and its comment, which says the queries at the end use the same code, stays true because SHANGHAI holds that code. I add assertFalse to the static imports, since the file currently imports only assertEquals and assertTrue.

Here are two example runs against a correct test server. The Shanghai list call returns a response containing "数控车床工", so listedIn(SHANGHAI, "数控车床工") is true, exactly like today's first assertTrue. The Beijing list call has no position with homeTown 110100, so its response does not mention the name and assertFalse passes. Now suppose the list filter broke and every open position came back regardless of cityId. Today's test would still pass, because the Shanghai response contains the name. The new Beijing check would see the name and fail.

One edge case is a negative check passing for the wrong reason, for example an error body for the Beijing query, which would trivially lack the name. I accept that, because the same helpers produce the positive Shanghai results right above. An endpoint that errored for every query would already fail there. A server that errored only for 110100 is not plausible for these endpoints. Another edge case is that the list query only fetches page=0. For Beijing that is enough, because the driver rule sets up a fresh server for each test method. Probably the only position this server knows about is the one just published, so there is no second page where it could hide.

The file header describes the end of the flow as confirming visibility in Shanghai, and the class Javadoc describes it as job seekers finding the position. I extend both so they also say the position stays out of another city and out of an unrelated search. The test now documents the filters it pins down. Every earlier step, every stored-field assertion, the equity check and the order of taps stay exactly as they are.

@@ -2,16 +2,19 @@
  * Walks one employer through the whole publish flow, filling each sub-screen of the position form
  * and checking the summary text each one writes back to the form. It then reads the record the
  * test server stored for that employer field by field, and finally queries the seeker-side list
- * and search endpoints for Shanghai to confirm the position is visible. Each step depends on the
+ * and search endpoints for Shanghai to confirm the position is visible, and the same endpoints for
+ * another city and for an unrelated keyword to confirm it is not. Each step depends on the
  * previous one returning to the form, so the order of the sub-screens is the order of the taps.
  */
 package com.velmelia.velmelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import com.velmelia.backend.Rec;
@@ -32,7 +35,8 @@
 /**
  * B06: a certified employer publishes a position from the 岗位 tab through the form and its
  * sub-screens (type, salary, requirements, duty, working time, welfare, place, logo); the stand-in
- * stores it open, and job seekers find it.
+ * stores it open, and job seekers find it in its city but not in another city or under an
+ * unrelated keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B06PublishPositionTest {
@@ -42,6 +46,15 @@
      */
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /** City code of 上海市, the city the position is published in. */
+    static final String SHANGHAI = "310100";
+
+    /**
+     * City code of 北京市, a city the position is not published in; its list and search must not
+     * show the position.
+     */
+    static final String BEIJING = "110100";
 
     @Test
     public void publishesAPositionThatJobSeekersFind() throws Exception {
@@ -196,10 +209,14 @@
         assertEquals(2, AppDriver.SERVER.equity(phone, 3));
 
         // 求职者在上海的岗位列表与搜索里找到它
-        assertTrue(PostingSteps.get("v1/api/cPosition/getPositionList?cityId=310100&page=0").contains("数控车床工"));
-        // The keyword is URL-encoded as UTF-8 because it is Chinese text inside a query string.
-        assertTrue(PostingSteps.get("v1/api/cPosition/search?keyword=" + java.net.URLEncoder.encode("数控", "UTF-8")
-                + "&cityId=310100").contains("数控车床工"));
+        assertTrue(listedIn(SHANGHAI, "数控车床工"));
+        assertTrue(foundBySearch(SHANGHAI, "数控", "数控车床工"));
+
+        // 其他城市与无关关键词都看不到它: the city filter must hold on both endpoints, and the
+        // keyword filter on the search, or every open position would show everywhere.
+        assertFalse(listedIn(BEIJING, "数控车床工"));
+        assertFalse(foundBySearch(BEIJING, "数控", "数控车床工"));
+        assertFalse(foundBySearch(SHANGHAI, "焊工", "数控车床工"));
     }
 
     /**
@@ -215,4 +232,21 @@
         }
         throw new AssertionError("no province " + name);
     }
+
+    /**
+     * True when the first page of the seeker-side position list for the city code mentions the
+     * name.
+     */
+    static boolean listedIn(String cityId, String name) throws Exception {
+        return PostingSteps.get("v1/api/cPosition/getPositionList?cityId=" + cityId + "&page=0").contains(name);
+    }
+
+    /**
+     * True when the seeker-side search for the keyword in the city code mentions the name. The
+     * keyword is URL-encoded as UTF-8 because it is Chinese text inside a query string.
+     */
+    static boolean foundBySearch(String cityId, String keyword, String name) throws Exception {
+        return PostingSteps.get("v1/api/cPosition/search?keyword=" + URLEncoder.encode(keyword, "UTF-8")
+                + "&cityId=" + cityId).contains(name);
+    }
 }
